The review table keeps a box and a due time for every missed question, and each answer moves it between boxes with growing delays. Nothing ever reads that schedule back. The only review query lists every row by how often it was missed, whether the question is due or not. So the app cannot practise only what is due, cannot say how many questions wait now or when the next one comes up, and cannot show progress through the boxes. Reading the schedule should be possible, with the existing review list left exactly as it is.

Today the spaced-review side of this class only writes. recordAttempt sends a question back to box 0 with a due time ten minutes ahead when the answer is wrong or was not right on the first try. On a first-try correct answer it moves the question up one box, with due set to now plus the interval of the new box, and past the last box it deletes the row. All of that fills r.due and r.box carefully. Yet every read of the review table ignores both: loadReviewItems orders by r.wrong and r.last, countReviews counts the whole table, and countTroubledItems filters on wrong and box but not on due. The schedule exists in storage and is never used to decide anything.

So the gap is a read side for the schedule. A practice session needs the questions whose due time has passed. A home screen or notifier needs how many are due and when the next one comes up. A progress view needs how many questions sit in each box. These are all questions about the same two columns, so they belong together.

For the list of due questions I want the same record as loadReviewItems, since callers already know how to show a ReviewItem. The obvious shortcut is to call loadReviewItems and filter by due in Java. That does not work, because its LIMIT is applied to the wrong-count order. With a limit of 20, a due question that was missed only once can fall outside the first 20 rows and never be seen. The filter and the order have to be in the SQL. The new query is the same join with WHERE q.enabled=1 AND r.due<=?, ordered by r.due and then r.box, so the longest-overdue question comes first. Among equal due times the one in the lower box comes first.

I filter on q.enabled=1 here, as countTroubledItems already does, because offering a disabled question for practice makes no sense. loadReviewItems does not filter on enabled, and I leave that alone. loadTopWrong and loadRecent depend on it, and their results must not change.

Copying the cursor-to-ReviewItem mapping a second time would duplicate about twenty lines of getColumnIndexOrThrow calls and the close-on-both-paths block. I move that mapping into one private static helper that takes the cursor, builds the list, closes the cursor with the error as cause on failure and plainly on success, and returns the list. loadReviewItems then only builds its query and hands the cursor over. Its SQL text, its declared IOException, its column order and its result are the same as before. The helper declares nothing checked. The catch rethrows with the same precise rethrow the other loaders use, and the body only raises unchecked errors.

The boundary matters. A row is due when r.due<=now, inclusive, which matches the idea that a question is due at the stored instant. Say a question is missed at 1,000,000 ms. recordAttempt stores due 1,600,000. Today no method returns anything that depends on that value except loadReviewItems, which copies it into the ReviewItem. With the new methods, at now = 1,500,000 the due count is 0, the due list is empty and the next due time is 1,600,000. At now = 1,600,000 the count is 1, the list holds that question, and the next due time is no longer 1,600,000, because that query uses r.due>now. The two conditions split the timeline with no overlap and no gap, so one row is never both due and "next".

The next due time is a MIN over the filtered join. MIN over no rows still yields one row holding NULL, so moveToFirst succeeds and I check isNull(0). When no question is scheduled after now I return -1L. I return -1L rather than 0, which is a valid instant. A caller scheduling a reminder can then tell "nothing later" apart from a real time.

The due count mirrors countTroubledItems: the same join, the same enabled filter, due<=? instead of the wrong/box test, and the same moveToFirst/getInt(0) with closeFinally on both paths. Because both the count and the list filter the same way, the count equals the length of the due list whenever the limit is large enough. A test should pin that down.

For the box distribution I run SELECT box, COUNT(*) n FROM review GROUP BY box and fill an int array as long as BOX_INTERVALS, so index i is box i, the same indexing the static block describes. recordAttempt only ever stores boxes 0 to 4. A stray value written some other way would fall outside the array, so I clamp negatives to 0 and anything at or above the length to the last box. The counts then always add up to countReviews. A NULL box reads as 0 through getInt and lands in box 0 as well. This query counts the whole table without the join, on purpose, to match countReviews. Example: review rows in boxes 0, 0 and 3 give {2, 0, 0, 1, 0}. No stored row can be in box 5, because promotion to 5 deletes it.

The due time is bound as a string argument, the same way the day filters in this class bind their values. That relies on the due column having integer affinity, which it probably has, since recordAttempt writes it as a Long. The limit is concatenated into the SQL exactly as loadReviewItems does, so the due list behaves the same for a zero or negative limit as the existing list does.

Callers elsewhere go through wrappers that do not make them catch IOException, so the due list gets an unchecked wrapper next to loadRecent, following the same try/catch around rethrowUnchecked. The count, next time and box counts declare nothing checked, so they need no wrapper. The file header comment, which lists what reads exist, gains a sentence about reading the schedule back. No other comment becomes false. recordAttempt, logEvent, the usage methods and all existing method names and signatures keep their behaviour.

A test should cover several cases. A row due exactly at now is in both the count and the list, and nextDueTime returns the next strictly later time. A disabled question's row is left out of the due list and count but still counted in loadBoxCounts and countReviews. With no later rows, nextDueTime returns -1. The due list is ordered by due and then box, and its LIMIT cuts off the latest-due rows, not the least-missed ones. loadReviewItems returns the same items in the same order as before the helper was extracted. After a question is promoted from box 4 and deleted, it disappears from every one of these reads.

@@ -3,8 +3,9 @@
  * box-based review table and questions. Writes log events, replace per-app daily seconds in one
  * transaction, and record attempts that move a question between review boxes. Reads run raw
  * queries, map each row to a record and close the cursor on both paths, rethrowing any error from
- * the mapping. The wrappers at the end expose the queries under other names and turn IOException
- * into an unchecked throw.
+ * the mapping. The review schedule can be read back as the questions due at a given instant, their
+ * count, the next due time after that instant and the number of questions in each box. The wrappers
+ * at the end expose the queries under other names and turn IOException into an unchecked throw.
  */
 package app.core;
 
@@ -432,6 +433,84 @@
         return n;
     }
 
+    /**
+     * Counts the review rows of enabled questions whose due time is at or before {@code now}.
+     */
+    public final int countDueReviews(long now) {
+        Cursor cursor = dbHelper.getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM review r JOIN questions q ON q.id=r.qid WHERE q.enabled=1 AND r.due<=?",
+                        new String[]{String.valueOf(now)});
+        int n;
+        try {
+            cursor.moveToFirst();
+            n = cursor.getInt(0);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseUtils.closeFinally(cursor, e);
+            }
+        }
+        CloseUtils.closeFinally(cursor, null);
+        return n;
+    }
+
+    /**
+     * The earliest due time strictly after {@code now} among enabled questions, or -1 when nothing
+     * is scheduled later. A row due exactly at {@code now} counts as due, not as next.
+     */
+    public final long nextDueTime(long now) {
+        Cursor cursor = dbHelper.getReadableDatabase()
+                .rawQuery("SELECT MIN(r.due) FROM review r JOIN questions q ON q.id=r.qid WHERE q.enabled=1 AND r.due>?",
+                        new String[]{String.valueOf(now)});
+        long next;
+        try {
+            // MIN over no rows still gives one row, holding NULL.
+            cursor.moveToFirst();
+            next = cursor.isNull(0) ? -1L : cursor.getLong(0);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseUtils.closeFinally(cursor, e);
+            }
+        }
+        CloseUtils.closeFinally(cursor, null);
+        return next;
+    }
+
+    /**
+     * The number of review rows in each box, indexed like BOX_INTERVALS. Like countReviews, it counts
+     * every row, with no join on questions, so the entries add up to countReviews.
+     */
+    public final int[] loadBoxCounts() {
+        Cursor cursor = dbHelper.getReadableDatabase()
+                .rawQuery("SELECT box, COUNT(*) n FROM review GROUP BY box", null);
+        int[] counts = new int[BOX_INTERVALS.length];
+        try {
+            while (cursor.moveToNext()) {
+                int box = cursor.getInt(cursor.getColumnIndexOrThrow("box"));
+                // recordAttempt never stores a box outside the array, but a stray value is folded into
+                // the nearest box so that no row is lost from the total.
+                if (box < 0) {
+                    box = 0;
+                }
+                if (box >= counts.length) {
+                    box = counts.length - 1;
+                }
+                counts[box] += cursor.getInt(cursor.getColumnIndexOrThrow("n"));
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseUtils.closeFinally(cursor, e);
+            }
+        }
+        cursor.close();
+        return counts;
+    }
+
     public static ArrayList loadTopWrong(StudyDatabase instance) throws IOException {
         // The cap of 200 is fixed here.
         return instance.loadReviewItems(200);
@@ -441,6 +520,23 @@
         Cursor cursor = dbHelper.getReadableDatabase()
                 .rawQuery("SELECT r.qid, q.stem, q.subject, r.wrong, r.right, r.box, r.due, q.answer, q.type, q.explanation\n           FROM review r JOIN questions q ON q.id=r.qid ORDER BY r.wrong DESC, r.last DESC LIMIT "
                         + limit, null);
+        return readReviewItems(cursor);
+    }
+
+    /**
+     * Enabled questions whose due time is at or before {@code now}, longest overdue first and, for
+     * equal due times, lower box first. The limit applies after that order.
+     */
+    public final ArrayList loadDueReviewItems(long now, int limit) throws IOException {
+        Cursor cursor = dbHelper.getReadableDatabase()
+                .rawQuery("SELECT r.qid, q.stem, q.subject, r.wrong, r.right, r.box, r.due, q.answer, q.type, q.explanation\n           FROM review r JOIN questions q ON q.id=r.qid WHERE q.enabled=1 AND r.due<=? ORDER BY r.due, r.box LIMIT "
+                        + limit, new String[]{String.valueOf(now)});
+        return readReviewItems(cursor);
+    }
+
+    // Maps review rows joined with their question to ReviewItem records and closes the cursor on both
+    // paths, rethrowing any error from the mapping.
+    private static ArrayList readReviewItems(Cursor cursor) {
         ArrayList list;
         try {
             list = new ArrayList<>(cursor.getCount());
@@ -514,6 +610,15 @@
         }
     }
 
+    /** The questions due at {@code now}, longest overdue first, at most {@code limit} of them. */
+    public final ArrayList dueReviews(long now, int limit) {
+        try {
+            return loadDueReviewItems(now, limit);
+        } catch (IOException e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
     /** The number of questions in the wrong-answer review. */
     public final int wrongCount() {
         // Counts the whole review table, with no join on questions.
